When a reader reaches the last page of a category, the list gives no sign of it. Pulling up just opens the footer and closes it again, which looks the same as a load that brought nothing. The footer should say that there is nothing more once the end is reached, and offer loading again when a reload finds further pages. A failed first load must not look like the end.

Today the footer closes the same way in every situation. In onLoadMore, a false hasMore leads straight to finishLoadMore(), and in onEnd every load-more that was not a refresh also finishes with finishLoadMore(). The server's answer about further pages therefore only decides whether a request goes out; it never reaches the footer. Someone at the bottom of the list can keep pulling and sees the footer open and close with no explanation.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer and marks it as ended, and setNoMoreData(boolean) sets or clears that mark outside a load. I prefer these to a toast or an extra row in the adapter: a toast would repeat on every pull, and an extra row would disturb the row count that onEnd uses to choose between content and the empty view. How the ended state looks depends on the footer that the layout configures, so that still has to be checked on a device.

The flag alone is not enough to decide. hasMore is also false before any response has arrived, so reading !hasMore as the end would mark the list finished after a failed first load. I want a small check, isListEnd(), which also requires rows in the adapter: rows only arrive with a successful response, so with rows present a false hasMore is really the server's word. With no rows, the footer closes plainly as it does now.

Take a category whose page 3 is the last. The load-more for page 3 returns rows with hasMore false: at present onEnd calls finishLoadMore(), and the next pull-up goes through the else branch and closes again silently. With the new lines the same response ends in finishLoadMoreWithNoMoreData(), and the footer shows the end at once. If page 3 fails instead, hasMore is still true from page 2, so the footer closes plainly and can be pulled again. If the very first request fails, the adapter is empty, isListEnd() is false, and setNoMoreData(false) leaves the footer ordinary.

The refresh path matters just as much, because a footer marked as ended no longer asks for more. onEnd therefore has to set the mark after a refresh too, clearing it when page 1 comes back with hasMore true and setting it when page 1 is all there is. The header's own finishing animation may still be running when a fast response arrives, and it probably clears the mark; keeping the check in onLoadMore means the next pull-up restores it. Tests should pin down four cases: last page by load-more, single-page category by refresh, a reload that finds more pages after the end was shown, and a failed first load. The comment in onLoadMore about who closes the footer needs correcting too, since without a request it is closed on the spot.

@@ -137,12 +137,15 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // When hasMore is false, page is left unchanged and no request is sent. finishLoadMore() is
-                    // called in either case, by the request when it returns.
+                    // When hasMore is false, page is left unchanged, no request is sent and the footer is
+                    // closed right here. Otherwise the request closes it when it ends.
                     if (hasMore) {
                         page++;
                         requestNews(false);
+                    } else if (isListEnd()) {
+                        InfomationFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // Nothing has been loaded yet, so the footer must not claim the end.
                         InfomationFragment.this.refreshLayout.finishLoadMore();
                     }
                 }
@@ -265,9 +268,14 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        if (!isRefresh) {
-                            // Only load-more needs closing here; onRefresh already finished the
-                            // refresh when it sent the request.
+                        if (isRefresh) {
+                            // onRefresh already finished the header when it sent the request, so
+                            // only the footer is updated: a reload can reach the end with page 1,
+                            // or find more pages after the end was shown.
+                            refreshLayout.setNoMoreData(isListEnd());
+                        } else if (isListEnd()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             refreshLayout.finishLoadMore();
                         }
                         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -283,6 +291,14 @@
                     public void onStart(Call call) {
                     }
                 });
+    }
+
+    /**
+     * True when the rows on screen are all the server has. hasMore is also false before the first
+     * successful response, so rows are required as well.
+     */
+    private boolean isListEnd() {
+        return !hasMore && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     public void stopRefresh() {
